On the consultation appointments screen, several pieces of behaviour are written out twice. The previous and next week arrows each have their own enable/disable code. The "no access" and "does not exist" errors each build the same dialog and close the activity. The two screens opened from here each repeat the same fragment transaction. A fix to one copy can easily miss the other, and the long observer function is hard to read. Please restructure this so that each behaviour is defined in one place. Users should notice no difference: same texts, drawables, back-stack entries, refresh event and closing behaviour.

The need here is structural rather than a visible fault. Three behaviours on this screen exist as pairs of near-identical blocks, and nothing ties the members of a pair together. The pairs are the observers for `isPreviousBtnEnabled` and `isNextBtnEnabled`, the observers for `forbiddenConsultationError` and `notFoundConsultationError`, and the functions `openEditScreen` and `openCreateAppointmentScreen`. Each pair should behave the same way apart from one or two values, yet the code only achieves that because both copies happen to agree today.

The arrows are the clearest case. Each observer has an `if` with two branches, and each branch sets a background drawable and `isClickable`. That makes four assignments of a drawable and four of a flag, while the only real variables are which view is affected and whether it is enabled. If someone changes the disabled drawable for `ivBack` and forgets `ivNext`, the two arrows stop matching and the compiler has nothing to say about it.

I want one function that takes the arrow view and the flag. It picks `bg_back_btn_enabled` or `bg_back_btn_disabled` from the flag, assigns the background and then sets `isClickable` to the flag itself. Suppose `isPreviousBtnEnabled` emits false. Under the present lines, `ivBack` gets `bg_back_btn_disabled` and `isClickable` becomes false. Under the new lines, `setWeekArrowEnabled(ivBack, false)` selects the same drawable and assigns false. A true emission for `ivNext` gives `bg_back_btn_enabled` and a clickable view in both versions.

I considered using `isEnabled` on the views together with a state-list drawable, which would be the more usual way to express a disabled arrow. That needs a new resource, and it changes more than the background, because a disabled view also behaves differently for accessibility and touch handling. The present code deliberately works only with `isClickable`, so I keep to that. The drawable is still resolved through `ContextCompat` with the context of the binding's root, so theme resolution does not shift either.

The two error dialogs differ only in the message resource. Both use an empty title, post a sticky `RefreshConsultationsListEvent` and finish the activity from the button callback, and both pass `true` as the last argument. The order inside the callback matters. The event is posted before `finish()`, so it is already stored on the bus when the activity starts to close, and the consultations list can probably pick it up when it comes back. That ordering is exactly the sort of detail that should live in one place.

So I add `showErrorAndFinish`, which takes the message resource id, and each observer becomes a single call that names its own text. For a consultation that no longer exists, the present lines show `consultation_does_not_exist` and, once the button is used, post the event and finish. The new lines pass that same id to the helper, which resolves it with `getString` and runs the same callback. The forbidden case follows the same path with `you_do_not_have_access_to_consultation`.

An alternative would be to merge the two error flows into one flow that carries the message. That belongs to the view model, and it would change what the view model exposes for no benefit to this screen. Keeping two observers also keeps the connection between each error and its text easy to read. The callback stays a lambda literal at the `showDialogNeutralButton` call, so the helper relies on nothing about that method beyond what the code already relies on.

The navigation functions repeat a whole fragment transaction. Each begins one on the activity's fragment manager, replaces `R.id.fragmentContainer`, adds a back-stack entry and commits. Each also writes its tag string twice, once for the `replace` call and once for `addToBackStack`, so the rule that the two names match has to be maintained by hand. Taking the tag as one parameter makes the mismatch impossible.

With `openScreenOnBackStack`, the two callers supply only the fragment and the tag. For a consultation id of "42", `openEditScreen` currently creates `EditAvailabilityFragment` with "42", false and null, and registers it under "EditAvailabilityFragment" in both roles. Afterwards it creates the same fragment with the same three arguments, and the helper uses that one string for both roles. For a time of 1715328000000, `openCreateAppointmentScreen` still hands that `Long` to `ConsultationCreateAppointmentFragment` unchanged. I leave the tag strings exactly as they are, since other code may look fragments up or pop the stack by those names.

The present functions keep the transaction in a local variable misleadingly called `fragment`, call `replace` and `addToBackStack` on it, and then commit through the variable. `FragmentTransaction` returns itself from these methods, so a single chain performs the same operations in the same order. I keep `commit()` rather than moving to a variant that allows state loss, because that would alter what happens when navigation is triggered after the state has been saved.

There is one small shift in evaluation order. Today the transaction begins before the target fragment is constructed, whereas the new fragment is now an argument and is therefore created first. Beginning a transaction has no effect until it is committed, so the result is the same. If the fragment is detached, `requireActivity()` still throws as it does now, only after an unused fragment object has been built. I see no case where a user could notice this.

All three helpers are private, so the public surface stays as it is. The details activity creates this fragment through `newInstance` with the consultation id and the parent flag, and that call needs no adjustment. The only new imports are `View`, for the arrow parameter, and `Fragment`, for the screen parameter. The explanatory comments should move with the behaviour they describe: the arrow explanation goes to `setWeekArrowEnabled`, the sticky event explanation goes to `showErrorAndFinish`, and the note about the activity's fragment manager stays with the shared transaction.

I am deliberately leaving the other observers alone. The empty-state observer next to the errors, for example, sets four views from one flag and has no twin. Pulling every observer into its own function would shorten the surrounding function further, but it would only move code around, without removing a second copy of anything. The value of this work is that a rule appears once, and that is where I stop.

Tests should pin the behaviours that are now shared. For the arrows, emitting false and then true on each flow should change the clickability and background of that arrow only, and leave the other one untouched. For the errors, each flow should show its own message, and pressing the button should leave a sticky `RefreshConsultationsListEvent` on the bus and finish the activity. For navigation, opening either screen should add one back-stack entry whose name equals the fragment's tag, and pressing Back should return to this fragment. All of these checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -16,10 +16,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -218,17 +220,20 @@
      * Uses the activity's fragment manager, so this fragment is replaced in the shared container;
      * the tag and back-stack name are the same string.
      */
-    private fun openEditScreen() {
-        val fragment = requireActivity()
+    private fun openScreenOnBackStack(screen: Fragment, tag: String) {
+        requireActivity()
             .supportFragmentManager
             .beginTransaction()
-        fragment.replace(
-            R.id.fragmentContainer,
+            .replace(R.id.fragmentContainer, screen, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    private fun openEditScreen() {
+        openScreenOnBackStack(
             EditAvailabilityFragment.newInstance(arguments?.getString(CONSULTATION_ID) ?: "", false, null),
             "EditAvailabilityFragment"
         )
-            .addToBackStack("EditAvailabilityFragment")
-        fragment.commit()
     }
 
     /**
@@ -236,16 +241,10 @@
      * fragment.
      */
     private fun openCreateAppointmentScreen(time: Long) {
-        val fragment = requireActivity()
-            .supportFragmentManager
-            .beginTransaction()
-        fragment.replace(
-            R.id.fragmentContainer,
+        openScreenOnBackStack(
             ConsultationCreateAppointmentFragment.newInstance(arguments?.getString(CONSULTATION_ID) ?: "", time),
             "ConsultationCreateAppointmentFragment"
         )
-            .addToBackStack("ConsultationCreateAppointmentFragment")
-        fragment.commit()
     }
 
     private fun initAdapter() = with(viewBinding) {
@@ -348,26 +347,8 @@
             tvPeriod.setTag(R.id.tv_period_current_period, it.second)
             tvPeriod.text = root.context.getString(R.string.calendar_week, it.second)
         }
-        // A disabled arrow gets the disabled background and is made non-clickable; enabling
-        // restores both.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.isPreviousBtnEnabled) {
-            if (it) {
-                ivBack.background = ContextCompat.getDrawable(root.context, R.drawable.bg_back_btn_enabled)
-                ivBack.isClickable = true
-            } else {
-                ivBack.background = ContextCompat.getDrawable(root.context, R.drawable.bg_back_btn_disabled)
-                ivBack.isClickable = false
-            }
-        }
-        FlowObserverImpl(viewLifecycleOwner, viewModel.isNextBtnEnabled) {
-            if (it) {
-                ivNext.background = ContextCompat.getDrawable(root.context, R.drawable.bg_back_btn_enabled)
-                ivNext.isClickable = true
-            } else {
-                ivNext.background = ContextCompat.getDrawable(root.context, R.drawable.bg_back_btn_disabled)
-                ivNext.isClickable = false
-            }
-        }
+        FlowObserverImpl(viewLifecycleOwner, viewModel.isPreviousBtnEnabled) { setWeekArrowEnabled(ivBack, it) }
+        FlowObserverImpl(viewLifecycleOwner, viewModel.isNextBtnEnabled) { setWeekArrowEnabled(ivNext, it) }
         FlowObserverImpl(viewLifecycleOwner, viewModel.hostSlots) {
             adapter?.setItems(it)
             adapter?.notifyDataSetChanged()
@@ -447,31 +428,11 @@
             btnSetAvailability.visibleOrGone(it)
             btnSetAvailabilitySecondary.visibleOrGone(!it)
         }
-        // Both error dialogs post a sticky refresh event so the consultations list reloads when it
-        // is shown again, then close this activity.
         FlowObserverImpl(viewLifecycleOwner, viewModel.forbiddenConsultationError) {
-            DialogsUtils.showDialogNeutralButton(
-                requireContext(),
-                "",
-                getString(R.string.you_do_not_have_access_to_consultation),
-                {
-                    SchoolFoxApplication.getEventBus().postSticky(RefreshConsultationsListEvent())
-                    requireActivity().finish()
-                },
-                true
-            )
+            showErrorAndFinish(R.string.you_do_not_have_access_to_consultation)
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.notFoundConsultationError) {
-            DialogsUtils.showDialogNeutralButton(
-                requireContext(),
-                "",
-                getString(R.string.consultation_does_not_exist),
-                {
-                    SchoolFoxApplication.getEventBus().postSticky(RefreshConsultationsListEvent())
-                    requireActivity().finish()
-                },
-                true
-            )
+            showErrorAndFinish(R.string.consultation_does_not_exist)
         }
         // The new screen replaces this fragment and is added to the back stack.
         FlowObserverImpl(viewLifecycleOwner, viewModel.openCreateAppointmentScreenEvent) { openCreateAppointmentScreen(it) }
@@ -482,6 +443,33 @@
         }
     }
 
+    /**
+     * A disabled arrow gets the disabled background and is made non-clickable; enabling restores
+     * both.
+     */
+    private fun setWeekArrowEnabled(arrow: View, isEnabled: Boolean) {
+        val backgroundRes = if (isEnabled) R.drawable.bg_back_btn_enabled else R.drawable.bg_back_btn_disabled
+        arrow.background = ContextCompat.getDrawable(viewBinding.root.context, backgroundRes)
+        arrow.isClickable = isEnabled
+    }
+
+    /**
+     * The dialog's button posts a sticky refresh event so the consultations list reloads when it
+     * is shown again, then closes this activity.
+     */
+    private fun showErrorAndFinish(messageRes: Int) {
+        DialogsUtils.showDialogNeutralButton(
+            requireContext(),
+            "",
+            getString(messageRes),
+            {
+                SchoolFoxApplication.getEventBus().postSticky(RefreshConsultationsListEvent())
+                requireActivity().finish()
+            },
+            true
+        )
+    }
+
     private fun addEventMessageToCalendar(data: EventCalendarParams) {
         CalendarUtils.addEventMessageToCalendar(requireContext(), data)
     }
